The Utility tests check only a few points well inside each range, so a mistake at the edges would slip through. Examples are an off-by-one where setTimeAgo switches from seconds to minutes, or from weeks to a plain date, or getErrorString cutting input that ends right at its cap. The whole-second wait also sits inside the first test, and the helper only works after that test has run. I want every unit change tested at its exact threshold and the second just before it, reads tested just under and at the cap, and the short-input cases covered.

Today the setTimeAgo test sleeps to just past a whole second, stores it in the static second, and then asks ago for points like 61 seconds, 3600 + 60 or 86400 + 60. Every one of those sits one second or more past a boundary. If setTimeAgo compared with greater-than where it should use greater-or-equal, 60 seconds would read "60 seconds ago" and 3600 would read "60 minutes ago", and none of the present checks would notice. The closest point below the switch to a date is 27 days, and even that is a whole day short of it.

The whole-second alignment belongs to one test. The comment on ago admits this: second is set only inside the first test, so ago must run after it. A second test that wants exact boundaries cannot rely on JUnit running methods in any order. So I lift the sleep and capture into a static helper, startAtWholeSecond, that any test calls first. The first test calls it instead of doing the work inline. The comment on ago now says a test calls the helper before using it. The sleep-then-floor logic stays the same, and so does its example of sleeping 600 ms at 400 ms into a second.

The four-weeks check builds its expected date from System.currentTimeMillis() while ago uses second. Both fall in the same second, so the result matches, but it is one more place where the two clocks could drift apart in a reader's mind. A small dateAgo helper formats "yyyy-MM-dd" from second, and both the old four-weeks check and the new boundary check use it. The old check keeps its input and its meaning.

The new boundary test walks each unit with pairs: the last second of the lower unit and the first second of the next. That gives 59 → "59 seconds ago", 60 → "1 minute ago", 3599 → "59 minutes ago", 3600 → "1 hour ago", 86399 → "23 hours ago", 86400 → "1 day ago", 604799 → "6 days ago" and 604800 → "1 week ago". It adds 14 days → "2 weeks ago" to cover the plural week. Then 28 days less one second → "3 weeks ago", and exactly 28 days → the plain date. With the whole-second alignment, ago(60) formats an instant exactly 60000 ms before the captured second. setTimeAgo reads the clock a few milliseconds later in the same second, so the elapsed time floors to exactly 60. Under a strict greater-than the old checks would still pass, but this one would fail with "60 seconds ago".

I avoid 0 seconds and 1 second. The file's header promises nothing about "just now" or a singular "second", so a check there would pin behaviour nobody has decided. The thresholds I test follow from what the header states: the largest whole unit, and a date from four weeks on.

For getErrorString, the current check feeds 300 KiB and expects exactly 256 KiB, all inside a daemon thread with a 10-second wait. It says nothing about input that ends right at the buffer edge. A reader that stops after one full buffer, or loops once too often and blocks, would behave differently at 256 KiB exactly. I move the thread and future into a helper, readErrorString, that takes the bytes and returns the string. Then the 300 KiB case, 256 KiB less one byte, exactly 256 KiB and a short "boom" all share the same hang guard. The zero bytes decode one character each, so lengths of 262143 and 262144 are expected. The short case wants "boom" back unchanged, which is the point of an error string. The comment about the daemon thread and the 300 KiB case stays true, since that test still feeds 300 KiB and the guard is unchanged, only moved.

The short input needs its bytes in a fixed charset, so I import StandardCharsets rather than rely on the platform default.

For secondsToTime, the existing pair 125 → "02:05" and 3725 → "01:02:05" never touches the one-hour switch. I add 0 → "00:00", 3599 → "59:59" and 3600 → "01:00:00". These confirm that the hours field appears exactly at one hour and not a second early or late, and that minutes and seconds stay zero-padded at the extremes.

No existing assertion is dropped or loosened. The first test keeps every expectation and only obtains its aligned second and expected date through the shared helpers. Each new test that uses ago calls startAtWholeSecond itself, so the tests no longer depend on their run order.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.FutureTask;
@@ -27,8 +28,22 @@
     private static long second;
 
     /**
+     * Waits until just past a whole second, e.g. at 400 ms into one it sleeps 600 ms, and captures
+     * it, so the checks a test makes right after run while the clock still shows that second.
+     */
+    private static void startAtWholeSecond() throws InterruptedException {
+        Thread.sleep(1000 - System.currentTimeMillis() % 1000);
+        second = System.currentTimeMillis() / 1000 * 1000;
+    }
+
+    /** The plain date setTimeAgo shows for a time that many seconds before the captured second. */
+    private static String dateAgo(long seconds) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(second - seconds * 1000));
+    }
+
+    /**
      * Formats the instant that many seconds before the captured second, in the pattern setTimeAgo
-     * parses; second is set only inside the first test, so this must run after that.
+     * parses; a test calls startAtWholeSecond before using it.
      */
     private static String ago(long seconds) {
         Context context = RuntimeEnvironment.getApplication();
@@ -38,10 +53,7 @@
 
     @Test
     public void timeAgoTakesTheLargestUnitAndADateFromFourWeeks() throws InterruptedException {
-        // Waits until just past a whole second, e.g. at 400 ms into one it sleeps 600 ms, so the
-        // checks below run while the clock still shows the second captured next.
-        Thread.sleep(1000 - System.currentTimeMillis() % 1000);
-        second = System.currentTimeMillis() / 1000 * 1000;
+        startAtWholeSecond();
         assertEquals("30 seconds ago", ago(30));
         assertEquals("1 minute ago", ago(61));
         assertEquals("5 minutes ago", ago(5 * 60 + 10));
@@ -53,24 +65,58 @@
         // 27 days is 3 weeks and 6 days, and only whole weeks are shown.
         assertEquals("3 weeks ago", ago(27 * 86400));
         long fourWeeks = 28 * 86400 + 60;
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - fourWeeks * 1000)), ago(fourWeeks));
+        assertEquals(dateAgo(fourWeeks), ago(fourWeeks));
         assertEquals("", Utility.setTimeAgo(RuntimeEnvironment.getApplication(), "yesterday"));
+    }
+
+    @Test
+    public void timeAgoChangesUnitExactlyAtEachBoundary() throws InterruptedException {
+        startAtWholeSecond();
+        // Each unit starts at its first whole count, and the second before still shows the
+        // unit below it at its highest count.
+        assertEquals("59 seconds ago", ago(59));
+        assertEquals("1 minute ago", ago(60));
+        assertEquals("59 minutes ago", ago(3600 - 1));
+        assertEquals("1 hour ago", ago(3600));
+        assertEquals("23 hours ago", ago(86400 - 1));
+        assertEquals("1 day ago", ago(86400));
+        assertEquals("6 days ago", ago(7 * 86400 - 1));
+        assertEquals("1 week ago", ago(7 * 86400));
+        assertEquals("2 weeks ago", ago(14 * 86400));
+        assertEquals("3 weeks ago", ago(28 * 86400 - 1));
+        assertEquals(dateAgo(28 * 86400), ago(28 * 86400));
     }
 
     @Test
     public void errorStringReadsUpToItsBufferAndStops() throws Exception {
         // A daemon thread and a 10 second wait make a reader that never stops fail the test
         // instead of hanging the run; 300 KiB of input must give exactly 256 KiB.
-        FutureTask<String> read = new FutureTask<>(() -> Utility.getErrorString(new ByteArrayInputStream(new byte[300 * 1024])));
+        assertEquals(256 * 1024, readErrorString(new byte[300 * 1024]).length());
+        // Input that ends just under or right at the cap is read to its end, not cut short.
+        assertEquals(256 * 1024 - 1, readErrorString(new byte[256 * 1024 - 1]).length());
+        assertEquals(256 * 1024, readErrorString(new byte[256 * 1024]).length());
+    }
+
+    @Test
+    public void errorStringKeepsShortInputAsItIs() throws Exception {
+        assertEquals("boom", readErrorString("boom".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Reads the bytes through getErrorString on a daemon thread, failing after 10 seconds. */
+    private static String readErrorString(byte[] bytes) throws Exception {
+        FutureTask<String> read = new FutureTask<>(() -> Utility.getErrorString(new ByteArrayInputStream(bytes)));
         Thread reader = new Thread(read);
         reader.setDaemon(true);
         reader.start();
-        assertEquals(256 * 1024, read.get(10, TimeUnit.SECONDS).length());
+        return read.get(10, TimeUnit.SECONDS);
     }
 
     @Test
     public void secondsToTimeShowsHoursOnlyFromOneHour() {
         assertEquals("02:05", Utility.secondsToTime(125));
+        assertEquals("00:00", Utility.secondsToTime(0));
+        assertEquals("59:59", Utility.secondsToTime(3599));
+        assertEquals("01:00:00", Utility.secondsToTime(3600));
         assertEquals("01:02:05", Utility.secondsToTime(3725));
     }
 }
